The splash presenter tests promise that rotate and shake convert only while no dialog shows and interaction is not blocked. Today each presenter is checked against just one of those gates: rotate only against a showing dialog, shake only against the blocker. A rotate presenter that ignores the blocker, or a shake presenter that ignores a dialog, would pass unnoticed. A turn that a gate ignores is also never checked to leave the sensor listening. The suite should cover both gates for both motions, and the header should state the rule correctly.

The header states the rule for the two sensor-driven presenters as "convert only while no dialog shows or interaction is not blocked". Read literally, that "or" would let a shake convert under a dialog as long as the blocker is off. The tests themselves treat each gate as able to veto a conversion on its own, so the rule the suite means is an "and": no dialog and no block. The wording is the first thing I correct, because the new cases rest on that reading.

The rotate test exercises the dialog gate. It turns 20°, below the 30° angle, then turns 45° with `DialogState.setShowing(true)`, clears the flag, asserts nothing converted, and turns 45° again to get exactly "161 1". The shake test does the mirror image with the blocker. It calls `InteractionBlocker.setBlocked(true)`, shakes at 20 m/s², unblocks, asserts empty, and shakes again for "157 1". Nowhere is a rotate tried while blocked, and nowhere is a shake tried under a dialog. Each presenter probably checks the two flags in its own listener, so one check can be missing while the other is present, and the current cases would never catch it.

I considered folding the blocker check into the existing rotate test, after the dialog turn. That test already carries the angle check, the dialog check, the conversion, and the stop-and-resume of the sensor. Adding a fifth phase would make a failure hard to attribute. I prefer two new tests that match the shape of the existing ones. `rotatePresenterIgnoresATurnWhileInteractionIsBlocked` mirrors the shake test's blocker case. `shakeComboPresenterIgnoresAShakeWhileADialogShows` mirrors the rotate test's dialog case. I do not rename the existing tests. Their names stay accurate, and each still covers exactly the gate it names.

There is a second gap in the rotate path. The existing test asserts that a converting turn stops the sensor, and that `resumeAfterAdCheck` brings back exactly one listener. It never asserts what an ignored turn does to the sensor. If the presenter unregistered on every turn past the angle, whether or not it converted, the third turn would probably still fail to convert. If instead it unregistered and re-registered, so listeners stacked, nothing would notice. So after the dialog-blocked turn I assert that exactly one listener remains. The new blocker test makes the same check before its converting turn, then asserts the list is empty afterwards, as the existing test does.

To assert the listener count right after the dialog turn, the `SensorManager` has to be fetched earlier in the rotate test. I move the `sensors` lookup up to just after `show` and drop the later declaration. I keep the comment "the turn stops the sensor; after the host's ad check it listens again" in place, since the assertions it describes still follow it. The lookup is the same call on the same activity either way, so the later assertions see the same service.

Here are concrete values under the present lines. Suppose a rotate presenter that checks `DialogState` but not `InteractionBlocker`. A blocked 45° turn would append "161 1". No current test performs that turn, so the suite passes. Under the new test, the blocked turn appends "161 1", and `assertTrue(conversions.isEmpty())` fails at once. Likewise, a shake presenter that checks only the blocker would turn a 20 m/s² shake under a showing dialog into "157 1". Today nothing tries that. The new shake test fails on its first emptiness check.

Now a presenter that unregisters on any turn past the angle. In the existing rotate test, after the dialog turn, the listener list would be empty. The new assertion of one listener pins that down at the turn that caused it, rather than leaving it to the later "161 1" check to fail for an unclear reason.

Both new tests rely on the thresholds the existing comments state: 45° against a 30° angle, and 20 m/s² against 10 m/s². With those values, only the gate can be what stops the motion, and the ignored input cannot simply be too weak. After lifting the gate, each test repeats the identical motion and expects exactly one conversion with the same element and area string the existing tests use. That shows the presenter was still live and had not merely given up.

The flags are static, and `tearDown` already resets both `DialogState` and `InteractionBlocker`. So a failure in the middle of a new test cannot leave the next test gated. Each new test also clears its flag before asserting, so the reset is only a safety net. The new tests build their own presenter and `conversions` list through the per-test fields, like the others. The activity is created with both sensors, so the rotate presenter finds its sensor and registers. That registration is probably a single listener, which is consistent with the existing check after resume.

Nothing in the slide or tap tests changes. The header's slide and tap sentences stay as they are. I only extend the rotate and shake sentence, to say that both gates apply and that a turn either gate ignores leaves the rotate sensor listening. That is exactly what the new assertions pin down. No existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Checks each com.kwad splash presenter on a Robolectric activity that has a gyroscope and an
  * accelerometer. Each presenter is bound with SplashPresentersExample's show and host helpers, and
  * its conversions are recorded as elementId and area strings. Rotate and shake must convert only
- * while no dialog shows or interaction is not blocked. Slide must convert only past the ad's 80
- * dip distance, and taps only on the targeted icons.
+ * while no dialog shows and interaction is not blocked; each gate alone must stop them, and a turn
+ * either gate ignores must leave the rotate sensor listening. Slide must convert only past the
+ * ad's 80 dip distance, and taps only on the targeted icons.
  */
 package com.kwad.components.ad.splashscreen.presenter;
 
@@ -55,6 +56,7 @@
     public void rotatePresenterConvertsATurnPastTheAngleWhileNoDialogShows() {
         SplashRotatePresenter presenter = new SplashRotatePresenter();
         View splash = show(activity, presenter, host("rotate", conversions));
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         // The rotate area and its action text must already be in place after binding, before any
         // turn.
         assertEquals(View.VISIBLE, splash.findViewById(R.id.ksad_rotate_root).getVisibility());
@@ -67,16 +69,36 @@
         SplashPresentersExample.rotate(activity, 45);
         DialogState.setShowing(false);
         assertTrue(conversions.isEmpty());
+        // The ignored turn must leave the sensor listening, with a single listener.
+        assertEquals(1, shadowOf(sensors).getListeners().size());
         SplashPresentersExample.rotate(activity, 45);
         // Exactly one conversion, from the third turn only; the two earlier turns left nothing
         // behind.
         assertEquals(Collections.singletonList("161 1"), conversions);
         // the turn stops the sensor; after the host's ad check it listens again
-        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
         presenter.resumeAfterAdCheck();
         // Exactly one listener, so resuming re-registers once rather than stacking listeners.
         assertEquals(1, shadowOf(sensors).getListeners().size());
+    }
+
+    @Test
+    public void rotatePresenterIgnoresATurnWhileInteractionIsBlocked() {
+        SplashRotatePresenter presenter = new SplashRotatePresenter();
+        show(activity, presenter, host("rotate", conversions));
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+
+        // A 45° turn is past the ad's 30° angle, so only the blocker can stop this one.
+        InteractionBlocker.setBlocked(true);
+        SplashPresentersExample.rotate(activity, 45);
+        InteractionBlocker.setBlocked(false);
+        assertTrue(conversions.isEmpty());
+        // An ignored turn must leave the sensor listening, or the next turn could never convert.
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+        // The same turn once unblocked converts exactly once and stops the sensor.
+        SplashPresentersExample.rotate(activity, 45);
+        assertEquals(Collections.singletonList("161 1"), conversions);
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
     }
 
     @Test
@@ -91,6 +113,21 @@
         InteractionBlocker.setBlocked(false);
         assertTrue(conversions.isEmpty());
         // The same shake once unblocked converts exactly once.
+        SplashPresentersExample.shake(activity, 20);
+        assertEquals(Collections.singletonList("157 1"), conversions);
+    }
+
+    @Test
+    public void shakeComboPresenterIgnoresAShakeWhileADialogShows() {
+        show(activity, new SplashShakeComboPresenter(), host("shake", conversions));
+
+        // A 20 m/s² shake is twice the ad's 10 m/s² threshold, so only the dialog can stop this
+        // one.
+        DialogState.setShowing(true);
+        SplashPresentersExample.shake(activity, 20);
+        DialogState.setShowing(false);
+        assertTrue(conversions.isEmpty());
+        // The same shake once the dialog is gone converts exactly once.
         SplashPresentersExample.shake(activity, 20);
         assertEquals(Collections.singletonList("157 1"), conversions);
     }
